When someone picks their own bar colors, only the backgrounds change. A pale color for the toolbar or the system bars can leave the text and icons on it in a pale color too, which makes them very hard to read, and a dark color can fail the opposite way. With custom colors on, the toolbar's title, subtitle and navigation icon should be black on light colors and white on dark ones. Status and navigation bar icons should follow the same rule wherever the Android version supports dark icons there. The chosen background colors must stay exactly as picked.

`setCustomTheme` currently treats the custom colors as backgrounds and nothing else. It writes `colorThemeDark()` to `window.navigationBarColor`, `window.statusBarColor` and the support action bar, then writes `colorThemeLight()` to the toolbar's `ColorDrawable`. None of these statements sets the color of what is drawn on top. The title, the navigation icon and the system icons therefore keep whatever the selected theme gives them, although that theme knows nothing about the picked color.

The name `colorThemeDark` suggests a dark shade, but no code here enforces that, so I judge each color by its value and not by its name. The two colors also need separate decisions, because the system bars take one and the toolbar ends up with the other. A dark status bar above a pale toolbar is a sensible combination, and it needs white system icons together with a black title.

For the decision I use weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. `Color.luminance` would be the obvious platform call, but it needs API 24, while this branch starts at `LOLLIPOP`. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and it is accurate enough to choose between two foreground colors.

Two examples show the effect. For a toolbar color of 0xFFFFEB3B, a bright yellow, the present code paints the background and leaves the title in the theme's color, which is unreadable if that color is white. The channels are 255, 235 and 59, so the brightness is 220 and the title becomes black. For 0xFF1A237E, a deep indigo, the channels are 26, 35 and 126 and the brightness is 42, so the title becomes white. In both cases the background is the same as today.

The system bars cannot take an arbitrary icon color. Android only offers a flag for each bar that asks for dark icons: the status bar flag arrives with API 23 and the navigation bar flag with API 26. I build the mask from the flags that the device supports, set it for a light color and clear it for a dark one. Clearing matters as well, since a light theme may already have asked for dark icons, which would disappear on a dark custom color. On API 21 and 22 the mask is 0, so system icons stay as they are. I combine the mask with the existing `systemUiVisibility`, because assigning it outright would drop unrelated flags such as those for full screen.

The title and subtitle colors are remembered by the `Toolbar`, so setting them once is enough even if the text changes later. The navigation icon is different, because a color filter belongs to one particular drawable. An activity may well install its up arrow or drawer icon after it has called `setCustomTheme`. I therefore keep the toolbar and its foreground color in private fields and apply the filter again in `onResume`. An icon that a subclass installs even later than that keeps its own color, which I accept.

I use a color filter instead of `setTint` because the drawer arrow drawable in AppCompat paints itself and honors a filter but ignores a tint. The drawable is mutated first, since drawables loaded from the same resource share state and the filter could otherwise reach icons elsewhere. Applying it repeatedly is harmless. That is relevant because `DeviceConnectActivity` calls `onResume()` itself in addition to the lifecycle call. Activities that never reach the custom branch have no stored toolbar, so the step in `onResume` does nothing for them.

I leave the `ColorDrawable` cast and its comment alone. A toolbar with another kind of background still fails there, as it does now, and changing that would be a separate decision. The signature of `setCustomTheme` also stays the same, so calls such as `setCustomTheme(toolbar)` in `MainActivity` compile as before and gain the readable content without any work in the subclass.

Tests should pin the boundary: a gray with all channels at 128 has brightness 128 and gets black, while 127 gets white. A mixed case, with a dark bar color and a pale toolbar color, should show that the two decisions are independent. I would also check that an unrelated visibility flag survives both directions, and that an icon installed between `setCustomTheme` and `onResume` carries the filter after resuming.

@@ -3,7 +3,8 @@
  * optional custom bar colors. onCreate reads the preferences and sets the theme before
  * super.onCreate. attachBaseContext wraps the context through LocaleHelper. onResume reapplies the
  * theme and day/night mode through the delegate. Subclasses call setCustomTheme with their own
- * toolbar once their views exist.
+ * toolbar once their views exist. With custom colors, the toolbar content and the system bar icons
+ * are made dark or light to stay readable on them.
  */
 package lorvano.view
 
@@ -13,13 +14,21 @@
 import lorvano.view.util.ThemeUtil
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Set by setCustomTheme, and null while no custom colors are applied.
+    private var customToolbar: Toolbar? = null
+    private var customToolbarForeground = Color.WHITE
 
     var mTheme = ThemeUtil.THEME_DEFAULT
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +57,24 @@
             // plain theme colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                window.navigationBarColor = preferencesHelper.colorThemeDark()
-                window.statusBarColor = preferencesHelper.colorThemeDark()
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(preferencesHelper.colorThemeDark()))
+                val colorDark = preferencesHelper.colorThemeDark()
+                val colorLight = preferencesHelper.colorThemeLight()
+
+                window.navigationBarColor = colorDark
+                window.statusBarColor = colorDark
+                supportActionBar?.setBackgroundDrawable(ColorDrawable(colorDark))
+                applySystemBarIcons(isLightColor(colorDark))
 
                 // The toolbar background must be a ColorDrawable, or the cast throws
                 // ClassCastException.
                 val backgroundToolbar = toolbar.background as ColorDrawable
-                backgroundToolbar.color = preferencesHelper.colorThemeLight()
+                backgroundToolbar.color = colorLight
 
+                customToolbar = toolbar
+                customToolbarForeground = if (isLightColor(colorLight)) Color.BLACK else Color.WHITE
+                toolbar.setTitleTextColor(customToolbarForeground)
+                toolbar.setSubtitleTextColor(customToolbarForeground)
+                tintNavigationIcon()
             }
         }
     }
@@ -65,7 +83,34 @@
         super.onResume()
         delegate.theme(this)
         delegate.applyDayNight()
+        // The navigation icon may have been set after setCustomTheme ran.
+        tintNavigationIcon()
+    }
 
+    // Weighted brightness from 0 to 255. The upper half counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    private fun applySystemBarIcons(darkIcons: Boolean) {
+        // Dark status bar icons need API 23 and dark navigation bar icons need API 26.
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (darkIcons) visibility or flags else visibility and flags.inv()
+    }
+
+    private fun tintNavigationIcon() {
+        // mutate keeps the filter away from other drawables loaded from the same resource.
+        val icon = customToolbar?.navigationIcon?.mutate() ?: return
+        icon.colorFilter = PorterDuffColorFilter(customToolbarForeground, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun attachBaseContext(base: Context) {
